Text sent over a debug connection should arrive exactly as it was sent, but today that holds only for non-empty plain ASCII. Messages with other characters can go out in packets larger than the send buffer size, and a character outside the basic plane can arrive as question marks. An empty message makes the next receive fail with a NumberFormatException. Any well-formed text, including none at all, should arrive intact and leave the connection usable. The packet format must stay as it is, and ASCII messages should be cut as before. Extra packets for non-ASCII text are acceptable.

The sending loop in sendMessage cuts the text by Java chars. It takes msg.substring(cur, cur+sendSize), or the rest of the text when less than that is left, and only afterwards turns the piece into UTF-8. sendSize is a buffer size, though, and buffers are measured in bytes. The two units agree for ASCII and for nothing else, and the comment above the getBytes call already admits that a non-ASCII chunk can encode to more than sendSize bytes.

That matters because each chunk travels as one datagram. The peer most likely reads every packet into a buffer of a fixed size close to sendSize, and a UDP receive silently drops whatever does not fit. The count packet promises a number of characters, so once some are cut off the receiver probably keeps waiting for the missing ones and swallows the next message's count as text. If the chunk exceeds what a datagram can hold at all, the send itself fails instead.

A small case shows it. With a sendSize of 50 and a message of 40 letters "é", the present condition compares 0 + 50 with 40, takes the whole text as one chunk and produces 80 bytes. That is 30 bytes over the limit the loop means to respect. Measured in bytes, the first chunk ends after 25 letters at exactly 50 bytes, and the second carries the remaining 15 letters in 30 bytes.

The same cut has a second fault. A character outside the basic plane occupies two chars, a surrogate pair, and substring can separate them. Neither half has a UTF-8 form by itself, so getBytes writes a question mark for each. Take 49 letters "a", one emoji and a "b", which makes 52 chars. The present loop sends [0,50) and [50,52), and the emoji reaches the other side as "??".

This one is nasty because nothing complains. Two question marks are also two chars, so the receiver's count still comes out at 52 and the message looks complete. With a cut that respects whole characters, the first chunk stops after the 49 letters, because the emoji needs four bytes and would bring the total to 53. The second chunk then holds the emoji and the "b", three chars in five bytes, and both decode properly.

The third gap is the empty message. The do-while runs its body once even when totalSize is 0, so an empty message goes out as the count "0000000000" followed by one empty packet. On the other side a count of zero ends the message at once, and the empty packet stays in the queue. The next receiveMessage takes it for a count and hands an empty string to Integer.parseInt, which throws NumberFormatException.

So if an empty message is followed by "abc", four packets arrive: the zero count, the empty one, "0000000003" and "abc". At present the first receive returns an empty string and the second throws, although a perfectly good message is waiting right behind the stray packet. When receiveMessage passes over empty packets before it parses the count, the second call reads "0000000003" and then "abc", as the sender meant.

I could cure the empty case on the sending side by not sending that packet, but I prefer the receiver. What goes over the wire for an empty message then stays the same, and a peer that waits for the empty packet is not upset. It also copes with a peer that keeps sending it. An empty packet can never be a valid count, so passing over it hides no real message. Any other text in that position still throws as it does now.

For the cutting, the simplest idea would be to divide sendSize by the longest UTF-8 encoding and keep counting chars. That would cut ASCII messages into several times as many packets, and the loop sleeps 50 milliseconds after each one, so ordinary traffic would slow down for no gain. It would still split surrogate pairs unless I added a check for them. Counting the real encoded length gives full chunks and solves both faults together.

Another option is to encode the entire message once and slice the byte array. That respects the limit, but a slice could end in the middle of a multi-byte sequence, and a receiver that decodes each packet separately would see damaged characters at both ends of the cut. I would have to search backwards for a safe boundary anyway. Walking over code points from the start of the chunk finds the boundary directly and leaves the substring-then-encode shape of the loop alone.

The new helper chunkEnd therefore walks from the current position, adds the UTF-8 length of each code point and stops before the one that would exceed the limit. It always accepts the first code point, whatever the limit, because a result equal to the start would make the sending loop run forever on non-empty text. For an empty text it returns the start, so the single empty chunk still goes out as it does now.

An unpaired surrogate in the message needs a decision. It has no valid encoding, and getBytes replaces it with a single question mark, so encodedLength counts it as one byte. It still arrives as a question mark, which I leave alone and state in the method comment. The receiver sees one char for one char, so the count continues to match even for such text.

The wire format does not change. The first packet is still the message length in chars, padded to ten digits, and every chunk is still plain UTF-8 text. The receiver's example comment has 7 falling to 4 and then 0 as packets of different lengths come in, so it does not rely on where the sender cuts. For ASCII text the new boundaries equal the old ones: 120 chars at a sendSize of 50 still give chunks of 50, 50 and 20. Non-ASCII messages can need more packets, and each brings its 50 millisecond pause, which is a fair price. The comments that describe chunks in characters have to be corrected along with the loop.

A test should connect two instances on the local machine and check that what is sent equals what is received. It should pin a message of two-byte letters whose encoding is larger than the send buffer, an emoji placed across the old cut position, and an empty message followed by a normal one. An ASCII message of exactly the buffer size should still arrive as one data packet. A first packet with text that is not a number should still raise NumberFormatException, so that skipping empty packets does not grow into tolerance for anything else.

@@ -2,9 +2,10 @@
  * Exchanges string messages with one remote peer over UDP. The constructor binds a socket to a
  * random local port and sets both buffer sizes. The peer's host name and port are set separately;
  * once both are set and the socket is open, ready() is true and each registered listener is told.
- * sendMessage sends the character count as a ten-digit packet, then the text in chunks of sendSize
- * characters; receiveMessage reads that count and collects packets until it is used up. Logging
- * goes to the session trace when a session was given, otherwise to log4j.
+ * sendMessage sends the character count as a ten-digit packet, then the text in chunks of at most
+ * sendSize UTF-8 bytes, never cutting a surrogate pair in two; receiveMessage passes over empty
+ * packets, reads that count and collects packets until it is used up. Logging goes to the session
+ * trace when a session was given, otherwise to log4j.
  */
 package com.jaltatia.sce.runtimecommon.debug;
 
@@ -28,7 +29,10 @@
  *
  * UDP connection for debugger messages. A message is sent as a
  * 10 digit, zero filled length packet followed by data packets
- * of at most the send buffer size.
+ * of at most the send buffer size, measured in UTF-8 bytes.
+ * The length is the number of characters in the message, so the
+ * receiver does not depend on where the message is cut. An empty
+ * message is a zero length followed by one empty data packet.
  */
 public class DebugConnection {
 
@@ -146,7 +150,12 @@
 
 	public String receiveMessage() throws Exception {
 		String data = getPacket();
-		// The first packet must be the ten-digit count; any other text throws
+		// An empty message is sent as a zero count and one empty packet. The count alone ends that
+		// message, so its empty packet is still queued here and must not be taken for a count.
+		while (data.length() == 0) {
+			data = getPacket();
+		}
+		// The first packet with text must be the ten-digit count; any other text throws
 		// NumberFormatException. Example: "0000000007" followed by packets "abc" and "defg" leaves
 		// size 7, then 4, then 0, giving "abcdefg".
 		int size = Integer.parseInt(data);
@@ -168,6 +177,11 @@
 	/**
 	 * Being synchronized keeps the count packet and the chunks of one message from interleaving
 	 * with another send on this object.
+	 *
+	 * The text is cut between whole characters, so every chunk can be decoded without the others.
+	 * An unpaired surrogate in the message has no UTF-8 form and arrives as a question mark.
+	 * 
+	 * @param msg text to send, may be empty
 	 */
 	public synchronized void sendMessage(final String msg) throws Exception {
 		
@@ -189,22 +203,17 @@
 		sock.send(message);
 		doLog("Send " + sendTag + " " + lengthStr);
 		
-		// Send out the message as chunks of length sendSize
+		// Send out the message as chunks of at most sendSize UTF-8 bytes
 		int cur = 0;
 		final int totalSize = msg.length();
-		// The do-while always sends at least one chunk. Example with sendSize 50 and 120 chars:
-		// the chunks are [0,50), [50,100) and [100,120), and cur ends at 150.
+		// The do-while always sends at least one chunk, an empty one for an empty message.
+		// Example with sendSize 50: 120 ASCII chars give [0,50), [50,100) and [100,120), while
+		// 60 chars of two bytes each give [0,25), [25,50) and [50,60).
 		do {
-			String str = null;
-			if ((cur + sendSize) > totalSize){
-				str = msg.substring(cur);
- 			} else {
- 				str = msg.substring(cur,cur+sendSize);
- 			}					
-			cur += sendSize;
+			final int end = chunkEnd(msg, cur, sendSize);
+			final String str = msg.substring(cur, end);
+			cur = end;
 				
-			// Chunks are cut by characters, so a chunk with non-ASCII text can encode to more than
-			// sendSize bytes.
 			bytes = str.getBytes("UTF-8");
 			final DatagramPacket chunkMessage = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(remoteHostName),remoteHostPort);
 			sock.send(chunkMessage);
@@ -216,6 +225,52 @@
 		
 	}
 
+	/**
+	 * Find the end of the chunk that begins at start. The chunk takes as many whole characters
+	 * as fit into maxBytes when encoded as UTF-8. A surrogate pair is kept together, because its
+	 * halves cannot be encoded apart from each other.
+	 * 
+	 * @param text
+	 * @param start index of the first char of the chunk
+	 * @param maxBytes
+	 * @return index after the last char of the chunk
+	 */
+	private static int chunkEnd(final String text, final int start, final int maxBytes) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			final int codePoint = text.codePointAt(end);
+			used += encodedLength(codePoint);
+			// The first character is always taken, so the caller moves on whatever the limit is.
+			if (used > maxBytes && end > start) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return (end);
+	}
+
+	/**
+	 * Number of bytes that String.getBytes("UTF-8") produces for one code point 
+	 * 
+	 * @param codePoint
+	 */
+	private static int encodedLength(final int codePoint) {
+		if (codePoint < 0x80) {
+			return (1);
+		}
+		if (codePoint < 0x800) {
+			return (2);
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return (1); // unpaired, replaced by a question mark
+		}
+		if (codePoint < 0x10000) {
+			return (3);
+		}
+		return (4);
+	}
+
 	public void close() {
 		if (sock != null){
 			doLog("************ Debug Connection Closed ************");
